The firmware update row tells the user there is no update even when the status of the last check is unknown. That can mislead someone whose device does have one waiting. The row should claim "no update" only when that is known, and otherwise leave the subtitle empty and stay tappable.

`onBindView` picks the subtitle with a single test: the text is empty when `otaUpgrading()` is true, and is `firmware_no_update_title` otherwise. `otaUpgrading()` is true only for an `otaStatus` of 2, so every other value falls into the "no update" branch. For status 1 this does no harm, because the subtitle is hidden and the red dot takes its place. For status -1, the unknown status, the subtitle is visible and the row states something nobody has established. The comment above the assignment even describes 0 and -1 as sharing that text.

I want -1 to be treated as its own case when the text is chosen. The row already has a neutral look for a state it cannot summarise, which is the empty subtitle used while an upgrade is running, so I reuse that. A dedicated "status unknown" message would say more, but it needs a new translated string, and an empty subtitle is enough to stop the false claim. Hiding the whole row would be worse, since tapping it is how the user reaches the upgrade page. I put the test in a small `otaStatusUnknown()` helper beside `otaUpgrading()`, so the condition reads in the same terms as the existing one.

With `otaStatus` at -1, the present code shows the "no update" text and no red dot; afterwards the subtitle is empty and there is still no red dot. With `otaStatus` at 0, both versions show the "no update" text. Status 2 stays empty, and status 1 still hides the subtitle and shows the dot, because the two visibility assignments keep their conditions. The click listener does not depend on the status, so the row remains tappable in every case.

The comment about the status values has to change as well, because it would otherwise be false for -1. A test should bind the row once for each of -1, 0, 1 and 2 and check the subtitle text, the subtitle visibility and the red dot. The pair that matters most is -1 against 0, since those two look identical today.

@@ -116,9 +116,14 @@
 
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
         dataBinding.menuListTitle.text = context.getString(R.string.check_firmware_update)
-        // With status 2 the subtitle is blank, with status 1 it is hidden and the red dot shows,
-        // and with 0 or -1 it shows the "no update" text.
-        dataBinding.menuListSubTitle.text = if (otaUpgrading()) "" else context.getString(R.string.firmware_no_update_title)
+        // With status 2 or -1 the subtitle is blank, with status 1 it is hidden and the red dot
+        // shows, and with 0 it shows the "no update" text. An unknown status must not be
+        // presented as "no update".
+        dataBinding.menuListSubTitle.text = if (otaUpgrading() || otaStatusUnknown()) {
+            ""
+        } else {
+            context.getString(R.string.firmware_no_update_title)
+        }
         dataBinding.ivRedDot.visibility = if (otaHasNewVersion()) View.VISIBLE else View.GONE
         dataBinding.menuListSubTitle.visibility = if (otaHasNewVersion()) View.GONE else View.VISIBLE
 
@@ -241,6 +246,11 @@
      */
     private fun otaUpgrading() = otaCellBean.otaStatus==2
 
+    /**
+     * OTA状态是否未知
+     */
+    private fun otaStatusUnknown() = otaCellBean.otaStatus==-1
+
     override suspend fun show(): Boolean {
         return otaCellBean.show
     }
